The article check that runs on altered data points the `appsync.data` system property at a temporary copy and never puts the old value back. Whatever runs later in the same JVM can then read the captioned, restyled data instead of the module's own, so results depend on test order and a real fault can be hidden. Altered data should apply only to the check that asks for it, and the earlier setting should return even when that check fails. That should be covered by a check of its own. The existing article checks must keep asserting what they do.

The caption check loads `/news/appsync-data.json`, alters it in memory, writes it to a temporary file and calls `System.setProperty("appsync.data", ...)` with that file's path. After that it opens the app, opens the first article and makes its two assertions. Nothing in the method undoes the property. A system property belongs to the whole JVM rather than to the test instance, so the setting outlives the method. The file is only marked `deleteOnExit`, so it stays readable for as long as the JVM runs, and a later reader gets the altered data without any complaint.

That quietness is the worst part. The altered copy still holds the headline "Home side wins the cup", because the check itself asserts on it. A later test such as `aHeadlineOpensItsArticleAndSwipingShowsTheNext` would therefore probably still pass, but on a page style whose content array has only a font and a weight. If the screen broke with the module's ordinary style, the outcome would depend on whether the caption check had already run. JUnit does not promise source order, so being last in the class is no protection, and other test classes may share the JVM as well.

Take a run where the property starts out unset. Today `System.getProperty("appsync.data")` gives null before the caption check and something like `/tmp/news-article123.json` after it, and it keeps that value. With the new lines it gives the temporary path only while the check's body runs, and null again afterwards. If it starts as `/work/own.json`, today that value is lost for good; with the new lines it comes back exactly.

I want a small private helper, `withData`, that takes the JSON and a body. It remembers the current property, points it at the copy, runs the body and restores the property in a `finally`. The `finally` matters because these bodies consist of assertions: a failed caption assertion throws, and a restore written as the last line of the test would be skipped exactly when one failure could spill into others. The unset case needs its own branch, since `System.setProperty` rejects a null value; there I call `System.clearProperty`.

An `@After` method is the other obvious route. It would need a field for the old value and some way to tell "was unset" from "was never changed", and it would run for every test although only one alters the data. Reading the old value when the test instance is created would also be fragile, because `NewsTestBase` may set the property in its own set-up, which would run later. Reading it inside the helper, just before the change, is right either way. Whether the base class already tidies this property still has to be checked, but putting back the value found does no harm if it does.

Opening the app and both assertions have to sit inside the body, because the property must still point at the copy when `open()` is called and while the article loads. I keep `deleteOnExit` instead of deleting the file straight after the body, since the activity may well outlive the body and I have no need to depend on when it last reads the file. The comment at the top of the caption check speaks of pointing the property directly, so it has to say that the helper does this and for how long.

The new check should pin the hard case, a body that throws. It passes an empty `JsonObject`, lets the body stop with an error, and asserts that the failure still reaches the caller, so the helper cannot swallow a failed assertion. It then asserts that the property equals what it was before. Comparing with the value read at the start covers both an unset and a set property without assuming which one the environment gives.

Last, the same check opens the app and expects "Home side wins the cup" in the first article. An empty document written as `{}` has no articles, so if it were still in use there would be no such headline to find. That ties the restored property to what the app reads, and it does so within one test, with no reliance on the order in which JUnit runs the others. The caption check keeps the same two expectations, the headline and `'Fans at the final'` in single quotes.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.kotlin.mNative.news.home.fragments.newsdetail.view.NewsDetailBaseFragment
 import org.junit.Assert.assertEquals
@@ -22,6 +23,21 @@
 /** Jobs: read an article and swipe to the next; share an article. */
 @RunWith(RobolectricTestRunner::class)
 class NewsArticleTest : NewsTestBase() {
+
+    /**
+     * Runs [check] with appsync.data pointing at a temporary copy of [data]. The property belongs
+     * to the whole JVM, so its earlier value is put back afterwards, also when [check] fails.
+     */
+    private fun withData(data: JsonObject, check: () -> Unit) {
+        val before = System.getProperty("appsync.data")
+        val copy = File.createTempFile("news-article", ".json").apply { deleteOnExit(); writeText(data.toString()) }
+        System.setProperty("appsync.data", copy.path)
+        try {
+            check()
+        } finally {
+            if (before == null) System.clearProperty("appsync.data") else System.setProperty("appsync.data", before)
+        }
+    }
 
     @Test
     fun aHeadlineOpensItsArticleAndSwipingShowsTheNext() {
@@ -51,8 +67,8 @@
 
     @Test
     fun anArticleWithACaptionOpensWhenThePageGivesNoContentColour() {
-        // Loads the module's data, changes it in memory and points appsync.data at a temporary
-        // copy before open(), so the app reads the changed data.
+        // Loads the module's data and changes it in memory. withData then has the app read the
+        // changed data, for this check only.
         val data = JsonParser.parseString(javaClass.getResource("/news/appsync-data.json")!!.readText()).asJsonObject
         // The first GetPage entry's style gets a content array holding only a font and a weight.
         data.getAsJsonArray("GetPage")[0].asJsonObject.getAsJsonObject("data").getAsJsonObject("getPage").getAsJsonObject("pageData")
@@ -60,12 +76,26 @@
         // The second NewsInputApi entry's first article gets a summary on its first media item.
         data.getAsJsonArray("NewsInputApi")[1].asJsonObject.getAsJsonObject("data").getAsJsonObject("NewsInputApi")
             .getAsJsonArray("list")[0].asJsonObject.getAsJsonArray("newsMedia")[0].asJsonObject.addProperty("summary", "Fans at the final")
-        System.setProperty("appsync.data", File.createTempFile("news-article", ".json").apply { deleteOnExit(); writeText(data.toString()) }.path)
+        withData(data) {
+            val home = open()
+            openArticle(home.tabList(), 0)
+            val detail = home.page as NewsDetailBaseFragment
+            assertTrue(texts(detail.requireView()).contains("Home side wins the cup"))
+            // The summary shows as the caption, wrapped in single quotes.
+            assertTrue(texts(detail.requireView()).contains("'Fans at the final'"))
+        }
+    }
+
+    @Test
+    fun changedDataIsPutBackEvenWhenItsCheckFails() {
+        val before = System.getProperty("appsync.data")
+        // An empty document holds no article, so none could open below if it stayed in use.
+        val stopped = runCatching { withData(JsonObject()) { error("stopped") } }
+        assertTrue(stopped.isFailure)
+        assertEquals(before, System.getProperty("appsync.data"))
         val home = open()
         openArticle(home.tabList(), 0)
         val detail = home.page as NewsDetailBaseFragment
         assertTrue(texts(detail.requireView()).contains("Home side wins the cup"))
-        // The summary shows as the caption, wrapped in single quotes.
-        assertTrue(texts(detail.requireView()).contains("'Fans at the final'"))
     }
 }
